In edit mode, a single tap on a message deletes it from the database at once. Nothing asks first and nothing can undo it, so a slip of the finger while scrolling loses a message for good. The user should be asked to confirm before a message is removed. Declining should leave the list as it is, still in edit mode.

Today the item click listener checks whether the adapter is out of MODE_NORMAL. If it is, it calls MessageDb delete with the id of the tapped entity straight away. It then queries the same message status again for the stored userName and calls notifyDataSetChanged. The tap is the only signal it uses. When the user taps the third row of the "waybill" list in delete mode, that message is gone as soon as the finger lifts. Because the list is a scrolling ListView, a tap meant as the start of a scroll can land on a row, so this happens more easily than it sounds.

I want the tap to open a small confirmation dialog instead. The positive button runs the existing delete-and-requery logic, and the negative button does nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs no new layout or resource ids, and it needs two new imports. I keep the button texts in Chinese, like the titles and the edit/done labels already set in this activity. I considered a swipe-to-delete or an undo bar, but both need new views and a different interaction model. A dialog keeps the current "edit, then tap a row" flow and only adds one step.

One subtlety is what the dialog acts on. If I kept using position inside the positive callback, the position would have to become final. The row it points to could also differ by the time the user confirms, for example if the adapter were rebuilt by onActivityResult while the dialog is open. So I read the MessageCenterEntity from adapter.getItem(position) before showing the dialog and capture that object. The delete then uses entity.getId(), the same id the present code would have used at tap time. The requery branches for "order", "waybill" and "driver" stay as they are. "ordermanger" still has no branch and is only redrawn, and I carry that remark over in the moved comment.

For example, in the "driver" list in delete mode, tapping a row today deletes it and requeries status 3 at once. With the dialog, tapping "取消" leaves the database and the adapter untouched, and the mode stays MODE_DEL, so the next tap asks again. Tapping "删除" deletes the row and requeries status 3, exactly as before. In normal mode the outer mode check still skips everything, so no dialog appears.

A Robolectric test should open the activity with type "waybill" and switch to edit mode with the right button. It should then click a row and check that an AlertDialog is showing and the database still holds the message. Clicking the positive button should remove it and shrink the adapter by one. Clicking the negative button instead should leave the count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,21 +76,34 @@
 				// 仅在编辑模式下点击删除消息
 				if(adapter.getMode() != MessageCenterAdapter.MODE_NORMAL){
 
-					// The row is deleted by its entity id, then the same status is queried again
-					// so the list matches the database. ordermanger has no branch here, so its
-					// list is only redrawn.
-					MessageDb.getInstace(MyApp.context).delete(((MessageCenterEntity) adapter.getItem(position)).getId());
-					
-					if(type.equals("order")){
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(1, sp.getString("userName", "")));
-					}
-					if(type.equals("waybill")){
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(2, sp.getString("userName", "")));
-					}
-					if(type.equals("driver")){
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(3, sp.getString("userName", "")));
-					}
-					adapter.notifyDataSetChanged();
+					// A tap in delete mode first asks for confirmation, so a stray tap does not
+					// remove a message. The entity is taken now, before the dialog opens.
+					final MessageCenterEntity entity = (MessageCenterEntity) adapter.getItem(position);
+					new AlertDialog.Builder(MessageCenterList.this)
+						.setMessage("确定删除这条消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row is deleted by its entity id, then the same status is queried
+								// again so the list matches the database. ordermanger has no branch
+								// here, so its list is only redrawn.
+								MessageDb.getInstace(MyApp.context).delete(entity.getId());
+
+								if(type.equals("order")){
+									adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(1, sp.getString("userName", "")));
+								}
+								if(type.equals("waybill")){
+									adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(2, sp.getString("userName", "")));
+								}
+								if(type.equals("driver")){
+									adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(3, sp.getString("userName", "")));
+								}
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.show();
 				}
 			}
 		});
